On the clean cache screen, the chosen sort order is lost whenever the system recreates the activity, for example on rotation. A user who switched to alphabetical order, or reversed the size order, is put back to the default size sort and has to pick again. The screen should come back with the same sort field and the same direction it had before. Opening it fresh must still start with the plain size sort, and tapping the field already in use must still flip the direction, also straight after the screen has been recreated.

The sort order lives only in the `sorter` field, and `onCreate` builds that object anew every time with `new AnalysisSorter(false)` followed by `sorter.sortMode = SortMode.SIZE`. It is handed `savedInstanceState` but these lines never consult it for the sort. Android destroys and recreates an activity on rotation and on other configuration changes, and can do so after the app has been in the background. Each time, the field and the direction fall back to their starting values.

The state to keep has two parts. One is the field, an int that `setSortOrder` already compares and assigns, so it goes into a `Bundle` directly. The other is the direction, which today changes only through `sorter.reverse()`. Nothing in this activity reads the direction back from the sorter, and I do not want to rely on an accessor that may not exist. So the activity keeps its own `sortReversed` flag, which says whether the sorter has been flipped from the direction it was constructed with.

A second copy of a fact can drift from the first. To prevent that I put the call to `sorter.reverse()` and the toggling of `sortReversed` into one small method, `reverseDirection`, and both the menu path and the restore path go through it. After that there is no place in the activity that flips one without the other.

I restore by calling `reverse()` on a sorter built with `false`, rather than by passing the saved flag to the constructor. The meaning of that argument is not spelled out at the call, and while it probably concerns direction, guessing wrong would invert every restored list. Starting from the same construction as now and flipping once repeats what a user's tap does, so the result is right whatever the argument stands for.

The restore belongs in `onCreate`, straight after the default is set, not in `onRestoreInstanceState`. The class header says `onCreate` also builds the list, so the order has to be settled by then; restoring later would mean sorting and rebuilding every row a second time. Setting the size sort first and overriding it only when there is a bundle also leaves the fresh start exactly as it is.

I considered storing the choice in preferences instead. That would make it outlive the screen, so opening it again from elsewhere would no longer start by size, which is a different behaviour from the one wanted. The analysis fragment starts this activity with a plain intent carrying no extras, so that route arrives with a null bundle and keeps the size sort. Declaring that the activity handles configuration changes itself would cover rotation at best and do nothing when the system destroys the screen in the background.

Take a user who taps sort alphabetically once and then rotates. Under the present lines the mode goes from `SortMode.SIZE` to `SortMode.ALPHABETICAL`, and after rotation it is `SortMode.SIZE` again. With the new lines the bundle holds `SortMode.ALPHABETICAL` and `false`, so the recreated screen sets that mode and does not flip. If the user then taps sort alphabetically again, today it merely selects the field; afterwards it reverses, because the field really is in use. That difference is intended.

The second case is the direction. Tapping sort by size on a fresh screen matches the current mode, so the order is reversed. Rotating today gives a new, unflipped sorter. With the new lines the bundle holds `SortMode.SIZE` and `true`, and the restore calls `reverseDirection` once, so the sorter is flipped and `sortReversed` is `true` again. That matters for a second rotation: had the restore flipped only the sorter, the flag would be `false` and the direction would be lost the next time round. Switching from reversed size to alphabetical saves `SortMode.ALPHABETICAL` with `true`, so the carried-over reversal survives as well.

For a bundle that lacks the entries, the reads fall back to `SortMode.SIZE` and `false`, which is the fresh-start order. The keys carry a prefix for this screen, since the superclass also gets to write into the same bundle and probably should not collide with them. One limit remains: `cacheItems` is filled again from the analyzer, so rows that compare as equal may sit in a different relative order than after a chain of taps. I accept that, because the field and direction are what the user chose.

The header comment and the note beside the default both describe the screen as always starting by size, so both need to say what happens on recreation. A test should recreate the activity after choosing alphabetical order and after reversing the size order, and compare the row order before and after. It should also recreate twice in the reversed case, tap the active field once after recreation to see it flip, and confirm that a fresh launch still sorts by size.

@@ -1,9 +1,10 @@
 /*
  * Lists apps with large caches, taken from the registered CACHE analyzer, as sortable rows under a
  * summary of item count and total size. onCreate copies the analyzer's packages and total, starts
- * with a size sort and builds the list. Menu items change the sort field, and picking the field
- * already in use flips its direction. refreshList rebuilds every row from the sorted copy, and the
- * activity acts as the ItemLauncher that opens an item's launch intent.
+ * with a size sort, or with the saved sort when the screen is recreated, and builds the list. Menu
+ * items change the sort field, and picking the field already in use flips its direction. Field and
+ * direction are kept in the instance state. refreshList rebuilds every row from the sorted copy,
+ * and the activity acts as the ItemLauncher that opens an item's launch intent.
  */
 package in.syrino.android_cleaner.ui.activity;
 
@@ -32,6 +33,15 @@
 public class CleanCacheActivity extends BaseActivity implements ItemLauncher {
 
     /**
+     * Instance state key for the sort field, one of the SortMode values.
+     */
+    private static final String STATE_SORT_MODE = "clean_cache_sort_mode";
+    /**
+     * Instance state key for the direction, see sortReversed.
+     */
+    private static final String STATE_SORT_REVERSED = "clean_cache_sort_reversed";
+
+    /**
      * This activity's own copy of the analyzer's packages, filled by addAll. Sorting reorders this
      * copy in place and leaves the analyzer's list as it was.
      */
@@ -41,6 +51,11 @@
      */
     private final ItemList itemAdapter = new ItemList();
     private AnalysisSorter sorter;
+    /**
+     * True while the sorter runs opposite to the direction it was created with. Changed only
+     * together with the sorter, in reverseDirection.
+     */
+    private boolean sortReversed;
     /**
      * Read once in onCreate and used only for the summary text.
      */
@@ -57,9 +72,12 @@
         totalSize = analyzer.totalSize;
 
         sorter = new AnalysisSorter(false);
-        // Starts sorted by size, so the first tap on sort by size reverses the order instead of
-        // keeping it.
+        // A fresh start is sorted by size, so the first tap on sort by size reverses the order
+        // instead of keeping it. A recreated screen takes over the order it had before.
         sorter.sortMode = SortMode.SIZE;
+        if (savedInstanceState != null) {
+            restoreSortOrder(savedInstanceState);
+        }
 
         final ListView listView = (ListView) findViewById(R.id.clean_cache_listView);
         listView.setAdapter(new ItemListAdapter(this, itemAdapter));
@@ -72,6 +90,32 @@
         summary.setText(summaryString);
 
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sorter.sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    /**
+     * Expects a newly created sorter that has not been reversed yet. Missing entries fall back to
+     * the order of a fresh start.
+     */
+    private void restoreSortOrder(final Bundle savedState) {
+        sorter.sortMode = savedState.getInt(STATE_SORT_MODE, SortMode.SIZE);
+        if (savedState.getBoolean(STATE_SORT_REVERSED, false)) {
+            reverseDirection();
+        }
+    }
+
+    /**
+     * Flips the sorter and keeps sortReversed in step with it.
+     */
+    private void reverseDirection() {
+        sorter.reverse();
+        sortReversed = !sortReversed;
     }
 
     @Override
@@ -105,7 +149,7 @@
      */
     private void setSortOrder(final int sortOrder) {
         if (sorter.sortMode == sortOrder) {
-            sorter.reverse();
+            reverseDirection();
         }
         sorter.sortMode = sortOrder;
         refreshList();
